When a wait in the settings screen test runs out, the failure says almost nothing. The polling helper reports only "timed out", and the wait for the "Sending to" status line discards why the lookup failed. Failures should show the relevant state, with the checks kept as strict.

The `until` helper polls for 500 rounds of 20 ms and then throws an AssertionError reading "timed out". The stack trace leads to the waiting line, but nothing tells what the app held at that moment. The wait for the status line has a similar gap: it wraps `assertExists()` in `runCatching` and keeps only `isSuccess`, so the lookup's own explanation is thrown away and only the timeout from `waitUntil` remains. Whether no node matched or several did is lost.

For `until` I read `app.config.settings` once the polling has given up and put `loggingEnabled`, `takEnabled`, `takTarget` and `takPort` in the message. A description passed by each caller is the obvious alternative, but it would mostly repeat the condition the stack trace already leads to, while the stored values are what is missing. They also help with the marker wait, where a wrong port or a feed that is off probably explains an empty receiver. For example, a wait for port 40001 while the settings still hold 4242 says "timed out" now; it will end with takPort=4242 and show the other three values beside it.

For the status line I keep the failure of the latest lookup and, if the wait fails, throw an AssertionError that quotes the expected text, has the original failure as its cause and carries the lookup failure as suppressed. With port 40001 the message becomes: no single node reads "Sending to 127.0.0.1:40001". I catch Throwable so that no kind of failure from the wait slips past, and since it stays as the cause, nothing is hidden. A try block also suits the end of the test better than a `Result` chain, because the block's last value probably becomes the test function's return type, which JUnit needs to be void.

The polling rounds, the 5 second limit, the substring match and the demand for exactly one node all stay, so a passing run behaves as before. If the wait fails before any lookup has failed, there is simply nothing to attach as suppressed. This is test code, so I add no separate test for it; temporarily expecting a wrong port is enough to check both messages by hand.

@@ -59,11 +59,15 @@
 
     /**
      * Polls like the other tests' helpers but for 500 rounds of 20 ms, about 10 s, idling the main
-     * looper each round.
+     * looper each round. A timeout reports the settings as they stand once the polling gives up.
      */
     private fun until(cond: () -> Boolean) {
         repeat(500) { shadowOf(Looper.getMainLooper()).idle(); if (cond()) return; Thread.sleep(20) }
-        throw AssertionError("timed out")
+        val now = app.config.settings
+        throw AssertionError(
+            "timed out with loggingEnabled=${now.loggingEnabled}, takEnabled=${now.takEnabled}, " +
+                "takTarget=${now.takTarget}, takPort=${now.takPort}"
+        )
     }
 
     /**
@@ -108,8 +112,16 @@
         app.devices.onBatch(listOf(van), System.currentTimeMillis(), app.config.fleets, 30, GpsSample(0, 52.2, 4.4))
         until { tak.markers("selmerex-${van.key}").isNotEmpty() }
         // The status line must name the custom host and the receiver's port.
-        compose.waitUntil(5_000) {
-            runCatching { compose.onNodeWithText("Sending to 127.0.0.1:${tak.port}", substring = true).assertExists() }.isSuccess
+        val status = "Sending to 127.0.0.1:${tak.port}"
+        var lastMiss: Throwable? = null
+        try {
+            compose.waitUntil(5_000) {
+                lastMiss = runCatching { compose.onNodeWithText(status, substring = true).assertExists() }.exceptionOrNull()
+                lastMiss == null
+            }
+        } catch (e: Throwable) {
+            // The timeout alone does not tell whether no node matched or several did; the last lookup does.
+            throw AssertionError("no single node reads \"$status\"", e).apply { lastMiss?.let { addSuppressed(it) } }
         }
     }
 }
